Page settings only have somewhere to live while the player wears a backpack or holds the pages loose. Without either, locking a page slot or flipping an ability upgrade switch is silently thrown away, and the calling code gets no sign of it. A menu or packet handler therefore cannot tell a kept change from a lost one.

Let callers find out, both before they offer such a change and after they attempt it, whether the player's settings for a tab can be kept. What gets stored and where, and when the loadout is marked dirty, should stay as it is. Existing calls must keep working.

setRaw picks one of three homes for a settings value. Tab 0 goes to loadout.defaultTab, page tabs go to loadout.shared while packFree is set, and otherwise they go onto the worn backpack if there is one. When the tab is a page, packFree is off and the backpack is empty, the chain falls through without storing anything. The method's comment admits that such settings are dropped, but the method is void, so that knowledge stays inside it. setLockAt and setUpgradeEnabled both end in setRaw and are void too, so they pass the silence on.

That matters because these are the calls through which player actions arrive. The settings menu sets upgrade switches with setUpgradeEnabled, and a network payload handler sets locks with setLockAt. In the homeless case the player clicks, the call returns normally, and nothing has been recorded. The calling code has no result to act on, and the only way to predict the loss is to repeat the packFree and backpack test by hand, which ties it to how the loadout is arranged.

I want two things: a question that can be asked first, and an answer from the write itself. The question is a small public method, canStore, true for tab 0, true while packFree is set, and otherwise true exactly when the backpack is not empty. A screen can use it to grey out a switch before anyone clicks. The answer is a boolean from setRaw, which setLockAt and setUpgradeEnabled simply hand on. setRaw takes its result from canStore and uses it as the condition of its last branch, so the advance answer and the actual outcome rest on one rule and cannot drift apart.

There are other ways to go. Throwing when there is no home would turn a harmless no-op into a failure for callers that rightly ignore it today. Falling back to loadout.shared would keep the value, but in a place that the read side does not consult while packFree is off, and it could overwrite or later revive settings nobody expects. That is a change of storage rules, and I do not want one here. Reporting the outcome leaves the data alone.

Take a player with no backpack and packFree false, and a call to setUpgradeEnabled for some upgrade with on set to false. Under the present lines page 1 matches none of the three branches, loadout.dirty becomes true, and the caller learns nothing. Under the new lines the same path is taken and dirty is still set, but the call returns false, and canStore(player, 1) would have said false beforehand. For the same player, setLockAt on tab 0 with view slot 5 writes loadout.defaultTab both before and after, and now also returns true. If packFree is true and the backpack is empty, page writes land in loadout.shared and the result is true.

I keep setting dirty even when a write is refused. It looks wasteful, but the screen also calls setLockAt on the client's player, and a refresh after a refused write probably helps bring a differing client copy back in line. Whether it can be skipped needs checking where the flag is consumed, and it is a separate question. The result therefore means that the settings had a home and were handed to it, not that they differ from the previous ones: setting a switch to the value it already has still returns true. Going from void to boolean leaves plain statement calls compiling as they are, though the callers need rebuilding along with this class.

The opening comment should state the third situation, since it now speaks only of the worn backpack and the held pages. A test should pin down the four combinations for a page tab, packFree on or off with and without a backpack, and expect false only when both are missing. It should check that tab 0 is always true, that canStore agrees with the result of each setter, and that dirty is set after a refused write as well as a stored one.

@@ -2,8 +2,10 @@
  * Where a player's tab settings live, behind one set of static calls. Tab 0 has its own settings
  * on the loadout, indexed by view slot 0..71. The page tabs share one settings value indexed by
  * content slot 0..359: the worn backpack's while the pages are in it, the loadout's shared value
- * while the pages are held (packFree). The same value holds the gather hub and the per-player
- * switches of the ability upgrades. Works on either side; only the server's copy is authoritative.
+ * while the pages are held (packFree). With neither, page settings have nowhere to stay and a
+ * write to them is refused: canStore tells so beforehand, the setters' results afterwards.
+ * The same value holds the gather hub and the per-player switches of the ability upgrades. Works
+ * on either side; only the server's copy is authoritative.
  */
 package dev.galvimex.betterinventory.inv;
 
@@ -28,17 +30,33 @@
         return loadout.packFree ? loadout.shared : BackpackItem.settings(loadout.backpack());
     }
 
-    /** Replaces what {@link #raw} returns; without a backpack to hold them, page settings are dropped. */
-    public static void setRaw(Player player, int tab, TabSettings settings) {
+    /**
+     * Whether settings written for {@code tab} have a place to stay. Tab 0 always has one; the
+     * pages need a worn backpack, unless they are held.
+     */
+    public static boolean canStore(Player player, int tab) {
         PlayerLoadout loadout = player.getData(ModAttachments.LOADOUT);
+        return tab <= 0 || loadout.packFree || !loadout.backpack().isEmpty();
+    }
+
+    /**
+     * Replaces what {@link #raw} returns; without a backpack to hold them, page settings are dropped.
+     *
+     * @return whether the settings were stored, as {@link #canStore} foretells
+     */
+    public static boolean setRaw(Player player, int tab, TabSettings settings) {
+        PlayerLoadout loadout = player.getData(ModAttachments.LOADOUT);
+        boolean stored = canStore(player, tab);
         if (tab <= 0) {
             loadout.defaultTab = settings;
         } else if (loadout.packFree) {
             loadout.shared = settings;
-        } else if (!loadout.backpack().isEmpty()) {
+        } else if (stored) {
             BackpackItem.setSettings(loadout.backpack(), settings);
         }
+        // Marked even when refused, as the caller's side may have assumed otherwise.
         loadout.dirty = true;
+        return stored;
     }
 
     /** The settings as page {@code page} shows them, indexed by view slot (0..26 main, 27..71 extra). */
@@ -47,10 +65,14 @@
         return page <= 0 ? raw : raw.window(PlayerLoadout.pageBase(page), 72);
     }
 
-    /** Locks or unlocks view slot {@code viewIndex} of {@code tab}. */
-    public static void setLockAt(Player player, int tab, int viewIndex, Optional<ResourceLocation> item) {
+    /**
+     * Locks or unlocks view slot {@code viewIndex} of {@code tab}.
+     *
+     * @return whether the change was stored; false for a page with nothing to hold its settings
+     */
+    public static boolean setLockAt(Player player, int tab, int viewIndex, Optional<ResourceLocation> item) {
         int slot = tab <= 0 ? viewIndex : PlayerLoadout.pageBase(tab) + viewIndex;
-        setRaw(player, tab, raw(player, tab).withLock(slot, item));
+        return setRaw(player, tab, raw(player, tab).withLock(slot, item));
     }
 
     /** The player's switch for the ability upgrade with this id; on unless switched off. */
@@ -58,7 +80,12 @@
         return raw(player, 1).upgradeEnabled(kindId);
     }
 
-    public static void setUpgradeEnabled(Player player, String kindId, boolean on) {
-        setRaw(player, 1, raw(player, 1).withUpgradeEnabled(kindId, on));
+    /**
+     * Sets the player's switch for the ability upgrade with this id. It lives with the page settings.
+     *
+     * @return whether the switch was stored; false when nothing holds the page settings
+     */
+    public static boolean setUpgradeEnabled(Player player, String kindId, boolean on) {
+        return setRaw(player, 1, raw(player, 1).withUpgradeEnabled(kindId, on));
     }
 }
